The settings screen tests leave real gaps. The lock-screen switch is only turned off, never back on. A folder that is already stored is never checked at start. A chooser cancelled before any folder was picked is never covered.

The policy, about, rating, ads and back rows all share one test, and it stops at the first failing row. A broken policy link therefore hides whether the about dialog, store page, ads screen and back row still work.

Each of these paths should have its own checks, so a failure points at one row.

The lock-screen test starts the screen with the switch checked, clicks `smartLockSwitch` once, and checks two things. It reads "ShowLockScreen" back from Hawk as false, and it confirms that a fresh instance starts unchecked. That only proves the off direction. A screen that writes false on every click, or that removes the key on the second click, would pass. I want a second test that clicks twice. It should expect the view to be checked, expect `Hawk.get("ShowLockScreen", false)` to return true, and expect a fresh `start()` to come up checked.

Reading with a default of false is deliberate. If the second click only deleted the key, that read would return false and the test would fail. If the second click stores true, as the first click stores false, it returns true. That difference is exactly what I want to pin down.

The folder test already covers a lot. It checks the default label, sends the request to the real `DirectoryChooserActivity`, presses its confirm button, replays result code 1 with the picked intent, and checks both the stored "dirFolder" value and the label. After that it replays `RESULT_CANCELED` with a null intent and checks that the label did not move.

What it never checks is that the stored value is read back on the next start. The label could be set from the result intent and never from storage, and the test would still pass. So at the end of that test I add two checks. Hawk must still hold the picked folder after the cancel. A new instance's `dirFolderText` must show that same folder instead of the default.

A related gap is a value that is already in storage before the screen opens. That value comes from an earlier session, not from the chooser. I add a test that starts the screen once, puts a path built from `Environment.getExternalStorageDirectory()` plus `File.separator` plus "Drawings" under "dirFolder", and starts again. The new label must equal that path.

The first `start()` is there because Hawk is probably initialised by the application or the activity, and putting a value before that could fail. Calling `start()` first keeps the test independent of where that initialisation lives. Reading is already done this way in the existing tests, always after a start.

The cancel path is only exercised after a successful pick, so "changes nothing" is measured against a label that already changed. The more basic case is opening the chooser and backing out on first use. The label should stay at the default Sketchy Photo path, and nothing should be written.

I add a test that clicks `chooseFolderLayout`, takes the request from `getNextStartedActivityForResult`, and replays `RESULT_CANCELED` with null data. It then asserts `Hawk.contains("dirFolder")` is false and the label still equals the default. I do not run the chooser's own cancel button. Replaying the cancel result is what the screen actually receives, and it matches how the existing test already simulates a cancel.

The default path expression, external storage plus separator plus "Sketchy Photo", now appears in two tests. I move it into a small `defaultFolder()` helper next to `start()` and use it in both places. The first assertion in the folder test then reads `assertEquals(defaultFolder(), ...)` and compares the same string as before, for example "/storage/emulated/0/Sketchy Photo" if that is where Robolectric places external storage. The check is unchanged, only written once.

The largest change is splitting `policyAboutRateAdsAndBack`. Today it clicks five rows in sequence on one activity. A failure at the policy URI stops the run before the about dialog is ever opened.

Sharing one activity also couples the rows. The rating check reads whatever `getNextStartedActivity()` returns after the rating click. If the about row unexpectedly started an activity, that intent would sit in the queue and the rating assertion would read the wrong one.

Each row now gets its own fresh activity: one test each for the policy row, the about row, rating, the ads image and the back row. Every original assertion is kept in its own test. These are the `ACTION_VIEW` action, the policy URI, the dialog showing, the market URI built from `getPackageName()`, the `AdsActivity` class name, and `isFinishing()` after back.

While splitting, I sharpen where the behaviour is clear. After the policy click, a second `getNextStartedActivity()` should be null, so one click starts one page. For the about row I assert the dialog is non-null before touching it, so a missing dialog fails with a clear assertion rather than a null pointer. I also check that the screen is not finishing and that no activity was started, since the dialog is shown over the settings screen. Finally I dismiss it and expect `isShowing()` to be false.

The back test now asserts `isFinishing()` is false before the click, so the true afterwards is really caused by the click. It also asserts that closing starts no other screen. I deliberately make no claim about whether opening the ads screen finishes settings, because nothing in these tests says so.

Test isolation matters for the new storage checks. Robolectric probably gives each test a fresh application and fresh shared preferences, so the folder written in one test does not leak into the cancelled-chooser test's `Hawk.contains` check. The existing lock test already relies on this, since it expects the switch to start checked with nothing stored.

The header comment says which rows are covered and that the folder test runs the real chooser. I extend it to say that each row has its own test and that stored values are read back on a fresh start, so the comment stays true after the split. `assertNull` becomes a new static import, because several of the sharpened checks need it.

@@ -2,8 +2,10 @@
  * Tests the settings screen. It covers the lock-screen switch persisted under "ShowLockScreen" and
  * the output folder picked through the directory chooser library and kept under "dirFolder". It
  * also covers the rows that open the policy page, the about dialog, the store page and the ads
- * page, and the one that closes the screen. The folder test runs the real chooser activity on the
- * intent the screen sent and feeds the chooser's result back.
+ * page, and the one that closes the screen. Each row has its own test on a fresh screen, so one
+ * broken row does not hide the others. The folder test runs the real chooser activity on the
+ * intent the screen sent and feeds the chooser's result back. Stored values are also read back by
+ * a fresh screen, and a chooser cancelled before any pick leaves the default folder in place.
  */
 package com.lorvilor.phototopencil.activities;
 
@@ -30,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,13 @@
      */
     private SettingActivity start() {
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /**
+     * The folder the label shows while nothing is stored.
+     */
+    private static String defaultFolder() {
+        return Environment.getExternalStorageDirectory() + File.separator + "Sketchy Photo";
     }
 
     @Test
@@ -56,12 +66,22 @@
     }
 
     @Test
+    public void lockScreenSwitchCanBeTurnedBackOn() {
+        SettingActivity activity = start();
+        activity.smartLockSwitch.performClick();
+        activity.smartLockSwitch.performClick();
+        assertTrue(activity.smartLockSwitch.isChecked());
+        // Read with a default of false, so this only passes when true is stored again.
+        assertTrue(Hawk.get("ShowLockScreen", false));
+        assertTrue(start().smartLockSwitch.isChecked());
+    }
+
+    @Test
     public void folderPickedInTheChooserIsKeptAndShown() {
         SettingActivity activity = start();
         // With no folder stored, the label shows the default Sketchy Photo folder on external
         // storage.
-        assertEquals(Environment.getExternalStorageDirectory() + File.separator + "Sketchy Photo",
-                activity.dirFolderText.getText().toString());
+        assertEquals(defaultFolder(), activity.dirFolderText.getText().toString());
 
         activity.chooseFolderLayout.performClick();
         ShadowActivity.IntentForResult chooserRequest = shadowOf(activity).getNextStartedActivityForResult();
@@ -92,30 +112,81 @@
         // A cancelled chooser changes nothing.
         shadowOf(activity).receiveResult(chooserRequest.intent, SettingActivity.RESULT_CANCELED, null);
         assertEquals(folder, activity.dirFolderText.getText().toString());
+        assertEquals(folder, Hawk.get("dirFolder"));
+
+        // A new instance shows the stored folder instead of the default one.
+        assertEquals(folder, start().dirFolderText.getText().toString());
     }
 
     @Test
-    public void policyAboutRateAdsAndBack() {
+    public void storedFolderIsShownAtStart() {
+        // The first start makes sure storage is ready before a value is put in by hand.
+        start();
+        String folder = Environment.getExternalStorageDirectory() + File.separator + "Drawings";
+        Hawk.put("dirFolder", folder);
+        assertEquals(folder, start().dirFolderText.getText().toString());
+    }
+
+    @Test
+    public void cancelledChooserBeforeAnyPickKeepsTheDefault() {
+        SettingActivity activity = start();
+        activity.chooseFolderLayout.performClick();
+        ShadowActivity.IntentForResult chooserRequest = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(chooserRequest.intent, SettingActivity.RESULT_CANCELED, null);
+        // Nothing is written and the label keeps the default folder.
+        assertFalse(Hawk.contains("dirFolder"));
+        assertEquals(defaultFolder(), activity.dirFolderText.getText().toString());
+    }
+
+    @Test
+    public void policyRowOpensThePolicyPage() {
         SettingActivity activity = start();
         activity.policyLayout.performClick();
         Intent policy = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         // The policy row opens a plain view intent for a web page.
         assertEquals(Uri.parse("https://developer.example/policy"), policy.getData());
+        // One click starts one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void informationRowShowsTheAboutDialog() {
+        SettingActivity activity = start();
         activity.informationLayout.performClick();
         Dialog about = ShadowDialog.getLatestDialog();
+        assertNotNull(about);
         assertTrue(about.isShowing());
+        // The dialog is shown over the screen, which stays open and starts nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        about.dismiss();
+        assertFalse(about.isShowing());
+    }
 
+    @Test
+    public void giveFiveStarOpensTheStorePage() {
+        SettingActivity activity = start();
         // Rating opens the store's market URI for this app's package.
         activity.giveFiveStarText.performClick();
         assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()),
                 shadowOf(activity).getNextStartedActivity().getData());
+    }
 
+    @Test
+    public void triggerImageOpensTheAdsScreen() {
+        SettingActivity activity = start();
         activity.triggerImage.performClick();
         assertEquals(AdsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void backRowClosesTheScreen() {
+        SettingActivity activity = start();
+        assertFalse(activity.isFinishing());
         activity.backLayout.performClick();
         assertTrue(activity.isFinishing());
+        // Closing starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
